The three-page game screen always starts on its first page for a new visitor, and the code that hosts it has no way to ask for another. An entry point meant for the discount or boutique list can only open the screen and leave the user to find the tab.

Let a host open the screen on a chosen page and also switch pages later. A request made while the screen has no view must not be lost, even across recreation. Otherwise the page the user was on is kept. A page that does not exist should be rejected immediately. Plain creation keeps working as it does today.

The only way to build this screen today is the no-argument newInstance, which returns a bare MainTjFragment313. Nothing about the wanted page goes in, and the class has no public method that reaches the pager. A host that wants the discount list therefore gets the screen on page 0, the BT page, and the user has to swipe or tap from there.

The need has two halves. One is the starting page, known when the fragment is built. The other is a change of page while the screen already exists, for instance when a home banner leads to a list on a screen that is already open. I want one operation behind both, because the difficult part is the same: the request can arrive before there is a pager to carry it out.

That timing decides the design. newInstance returns before any view exists, so bindingView is probably still unset at that moment and touching vpTj would fail. A page asked for early has to be remembered as a plain number and carried out later. I keep it in pendingPage, with NO_PAGE, which is -1, meaning that nothing is waiting. showPage either moves the pager directly or fills that field, and the new newInstance overload simply calls showPage on the fresh fragment.

The tempting place to carry out the request is the end of setupUI, but that is too early. A ViewPager saves its own current item, and the framework restores view state after the view is built. Suppose the user leaves on page 1, the view is destroyed, and the host then asks for page 2. If setupUI moved the pager to 2, the restore that follows would move it back to 1 and the request would vanish. onViewStateRestored runs after that restore, so the request is applied there and wins.

The opposite mistake is to apply a request too often. Fragment arguments are the usual home for a starting page, but they stay attached to the fragment for its whole life. If I read them each time the view came up, a user who opened on page 1 and swiped to page 2 would be thrown back to 1 after a rotation. A request is a one-off, so I clear pendingPage as soon as it is used and leave the pager's own saved position in charge afterwards. This is why I do not use arguments.

Clearing it raises the question of a request that is still waiting when the fragment itself is saved and recreated. The field alone would be lost with the old instance. onSaveInstanceState writes pendingPage, and onCreate reads it back with NO_PAGE as the default. In the ordinary case the value written is -1, so recreation brings back no request and the pager's restored page stands. onCreate only reads the saved value when nothing newer is already waiting, so a call made on the new instance before creation takes precedence.

The pagesReady flag separates the two routes in showPage. It becomes true in onViewStateRestored and false in onDestroyView. Checking bindingView for null would not be enough: the base class may well keep the old binding after the view is gone, and a call would then move a dead pager and be forgotten. It would also say yes in the gap between building the view and restoring its state, which is exactly when a direct move would be overwritten.

Take page 1 as an example. At present a host can only call newInstance(), and a first display shows page 0. With the change, newInstance(PAGE_DISCOUNT) leaves pendingPage at 1; when the view state has been restored, setCurrentItem(1, false) runs and pendingPage returns to -1. The second argument is false because the user should arrive on the page rather than watch it slide in. If the user then swipes to page 2 and rotates, the saved request is -1, nothing is applied, and the pager's own state brings back page 2.

For a screen already on display, showPage(2) goes straight to vpTj.setCurrentItem(2). The class comment says that swiping selects the matching tab, and a page-change listener is attached to the pager right after the adapter. A programmatic move notifies that same listener, so the tab strip should follow without any separate call to it from showPage. Keeping the pager as the single thing I move avoids having two places decide which tab is highlighted.

Page numbers outside the range deserve a clear answer. ViewPager quietly clamps them, so a request for 3 would land on the last page and hide the mistake in the caller. showPage throws IllegalArgumentException for anything below 0 or from titles.length upwards, whether or not the view exists. With the three titles in the array, 0, 1 and 2 pass, while -1 and 3 are refused. That also keeps the NO_PAGE value from ever being accepted as a real request.

That check makes the page count matter in a second place, while getCount returns a literal 3. I let getCount return titles.length, so the range accepted by showPage and the range offered by the adapter cannot drift apart. The result is still 3. The fragments list must still have the same length, and the comment there now says only that. The PAGE_ constants give callers names for the positions, so the comment on titles has to mention that they share its order too.

One assumption must be checked: init, and with it setupUI, has to run before onViewStateRestored. That holds if the base class calls it while creating the view or in onActivityCreated, which is probably so. If it delayed init until the page first became visible, the pager would have no adapter yet and the move would do nothing. The no-argument newInstance stays untouched, and for its callers pendingPage remains -1, so no additional pager move happens.

Tests should pin down the timing more than the happy path. A fragment built for page 1 shows page 1 with its tab selected; one built without a page shows page 0. After opening on 1 and moving to 2, recreation keeps 2. A call to showPage while the view is destroyed beats the position the pager restores, and a request still waiting when the state is saved survives recreation. Finally, -1 and 3 throw both before and after the view exists.

@@ -2,11 +2,14 @@
  * Builds a screen with three swipeable game-list pages below a header that is taller by the status
  * bar height. init runs setupUI, which sizes the header, creates the three child fragments and
  * links a ViewPager with a tab strip in both directions: swiping selects the matching tab, and
- * tapping a tab moves the pager. One text view opens a web page activity when clicked.
+ * tapping a tab moves the pager. One text view opens a web page activity when clicked. A host can
+ * choose the page to open on, or switch to another page later; a page asked for while there is no
+ * view is kept until the view is ready.
  */
 package com.quasanex.game.ui.game;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,19 +29,63 @@
 public class MainTjFragment313 extends BaseFragment<FragmentGameTj313Binding> implements View.OnClickListener {
 
     /**
+     * Page positions accepted by newInstance and showPage.
+     */
+    public static final int PAGE_BT = 0;
+    public static final int PAGE_DISCOUNT = 1;
+    public static final int PAGE_JP = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
      * Stays 0 below API 19, so on older devices the header is just 50dp with no top padding.
      */
     private int statusBarHeight;
     private LinearLayout llTop;
 
     /**
+     * Page asked for while the pager could not be moved yet, or NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True from the moment the view state has been restored until the view is destroyed.
+     */
+    private boolean pagesReady;
+
+    /**
      * Indexed by page position in getPageTitle, so its order must match the order of the fragments
-     * list.
+     * list and the PAGE_ constants.
      */
     private String[] titles = new String[]{"BT版", "折扣", "精品"};
 
     public static MainTjFragment313 newInstance() {
         return new MainTjFragment313();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static MainTjFragment313 newInstance(int page) {
+        MainTjFragment313 fragment = new MainTjFragment313();
+        fragment.showPage(page);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a ready view the page is
+     * remembered and shown as soon as the view is there.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        if (pagesReady) {
+            bindingView.vpTj.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     private void setupUI(){
@@ -74,9 +121,9 @@
 
             @Override
             public int getCount() {
-                // Fixed count; it must equal the size of the fragments list and the titles array,
-                // or getItem and getPageTitle index out of range.
-                return 3;
+                // One page per title; the fragments list must be just as long, or getItem indexes
+                // out of range.
+                return titles.length;
             }
         });
         bindingView.vpTj.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,6 +174,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page asked for on this new instance is more recent than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagesReady = true;
+        // The pager has restored its own page by now, so a waiting request is not overwritten.
+        if (pendingPage != NO_PAGE) {
+            bindingView.vpTj.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_game_tj_313;
     }
@@ -135,4 +202,16 @@
     protected void loadData() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesReady = false;
+        super.onDestroyView();
+    }
 }
